On first run the guide can only be left by swiping through every page and tapping the start button on the last one. Someone who already knows the app, or who reinstalls it, has to page through the whole guide each time a new image list is stored. Each page before the last should offer a way to skip straight to the login screen, and skipping should count as having seen the guide, exactly like the start button. When the guide is opened from settings for viewing only, no skip control should appear. A quick second tap must not open login twice.

Today onCreate builds every page up front through createPagerView, passing a single flag that is true only for the final index and only when the screen was not opened with "setting". The page for that index gets the "立即体验" button, and its click runs a scale animation whose endAnimation callback commits "firstInstall" as false and the show-guide key as true, starts LoginActivityV4 with LoginTypeEnum.MainType, and finishes. Every other page is a bare image. The GuidePageChangeListener does nothing. So on a first run there is exactly one exit apart from back, and it sits on the last page.

With three stored URLs "a,b,c", urlList has three entries, the button lands on index 2, and the user has to swipe twice before anything can be tapped. With the bundled fallback it is the same three pages. The back key is not a substitute: onBackPressed sends the app-exit broadcast, so it leaves the app rather than moving on to login, and it writes neither flag, so the guide probably shows again next launch.

What I want is a skip button on every page before the last, shown under the same condition as the start button. With "a,b,c" and no "setting" extra, indexes 0 and 1 get skip and index 2 gets start. With "setting", isshowBtn is false and none of the three pages gets either button, which keeps the view-only mode as it is. With a stored list of one URL, lastIndex is 0, the skip test i < lastIndex is false for i = 0, and that single page keeps just the start button, which is already the quickest way out.

I compute lastIndex once as urlList.size() - 1 and pass two booleans, isshowBtn && i == lastIndex for start and isshowBtn && i < lastIndex for skip. The two are mutually exclusive by construction, so no page ever carries both. urlList is never empty, because an empty or missing stored value falls back to the three drawables, so lastIndex is at least 0.

The skip action must do exactly what the start button's callback does; otherwise skipping would leave firstInstall set and the guide would return. Rather than copy those six statements, I move them into one private method that both buttons call. The start button's animation listener shrinks to a single call, and the comment about commit writing before returning moves with the code it describes. Inside an Activity method I can use this and the plain getSharedPreferences and finish calls instead of GuideActivity.this.

Having a second exit raises the double-tap problem. A user can tap skip and, during the page transition, hit another button, or tap start twice so that two animations end one after the other. Each would commit the flags again and start another LoginActivityV4. The shared method therefore returns at once when isFinishing() is already true. After the first call has run finish(), any later call is a no-op. This also quietly fixes the same double-start on the start button alone, which a caller could notice only as login no longer opening twice.

One alternative the code suggests is to make skip jump the pager to the last page with setCurrentItem, so the existing start button remains the only exit. I reject that because it still needs a second tap and does not meet the point of skipping, which is to leave. Another option is a single skip button placed over the pager in activity_guide. But that layout lives in XML I am not changing, and every control on these pages is already built in code inside createPagerView. Adding the skip button there follows the existing pattern, and because pages are built once and only re-added by the adapter, the extra buttons cost next to nothing.

I also considered running skip through AnimationUtil.setAnimation like the start button. Skipping should feel immediate, though, and the animation delay is exactly the window in which the double-tap risk arises, so skip calls the shared method directly.

For placement, the start button sits centred at the bottom 20 dp up. Skip goes to the top right with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a 16 dp top and right margin converted with TypedValue.applyDimension, just as the existing bottom margin is. It reuses R.drawable.btn_test_bg and R.color.white, so it needs no new resources or imports, since Button, RelativeLayout and TypedValue are already imported. The text is "跳过" at 14 sp, slightly smaller than the start button's 16 sp, so it reads as secondary. I pass the params straight to addView and skip the redundant setLayoutParams call that the start button makes.

Several comments need updating so they stay true: the file header describing the buttons, the onCreate note that settings mode hides the start button (it now hides skip too), the comment in the page loop about which index gets what, and the createPagerView javadoc that describes the page contents. Nothing else changes. The stored list format, the preference keys, the values written and the intent extras stay exactly as they are, and the WelcomeActivity launch still works without modification.

A test should pin down three things. In a Robolectric run started without the "setting" extra, the first page holds a skip button and the last page holds only the start button. Clicking skip commits "firstInstall" as false and the show-guide key as true, starts LoginActivityV4 with the MainType extra, and finishes the activity. With "setting" passed, no page contains a button at all. A second skip click after the first should start no further activity, which the isFinishing() guard ensures.

@@ -5,6 +5,8 @@
  * is built up front into pageViews, and the adapter only adds and removes those same views. The
  * last page gets a start button unless the screen was opened with "setting" as its string extra;
  * tapping it plays an animation, saves two preference flags, opens LoginActivityV4 and finishes.
+ * Under the same condition every earlier page gets a skip button that does the same at once,
+ * without the animation.
  */
 package com.valtavan.app.base;
 
@@ -54,7 +56,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
-        // Opened from settings, the guide is only for viewing, so no page gets the start button.
+        // Opened from settings, the guide is only for viewing, so no page gets the start or skip
+        // button.
         boolean isshowBtn = true;
         String from = getIntent().getStringExtra(Extras.STRING_KEY);
         if ("setting".equals(from)) {
@@ -78,9 +81,11 @@
                 urlList.add("drawable://" + bgs[i]);
             }
         }
+        int lastIndex = urlList.size() - 1;
         for (int i = 0; i < urlList.size(); i++) {
-            // Only the final index gets the button; with three URLs that is index 2.
-            View view = createPagerView(urlList.get(i), isshowBtn && i == urlList.size() - 1);
+            // Only the final index gets the start button; with three URLs that is index 2. The
+            // pages before it get the skip button instead, so with three URLs indexes 0 and 1.
+            View view = createPagerView(urlList.get(i), isshowBtn && i == lastIndex, isshowBtn && i < lastIndex);
             pageViews.add(view);
         }
         viewPager = (ViewPager) findViewById(R.id.guidePages);
@@ -90,9 +95,10 @@
 
     /**
      * Builds one page: a centred image filling the parent and, if showJump, a button centred at
-     * the bottom, 20 dp up.
-     */
-    private View createPagerView(String imgUrl, boolean showJump) {
+     * the bottom, 20 dp up, or, if showSkip, a skip button at the top right, 16 dp in from the
+     * top and right edges.
+     */
+    private View createPagerView(String imgUrl, boolean showJump, boolean showSkip) {
         RelativeLayout parent = new RelativeLayout(this);
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -103,6 +109,29 @@
         PortImageLoader.loadImage(imgUrl, imageView, ImageOptionConstant.orginOptions);
 
         parent.addView(imageView);
+        if (showSkip) {
+            Button skip = new Button(this);
+            RelativeLayout.LayoutParams skipParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            skipParms.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            skipParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            int skipMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            skipParms.topMargin = skipMargin;
+            skipParms.rightMargin = skipMargin;
+            skip.setBackgroundResource(R.drawable.btn_test_bg);
+            skip.setText("跳过");
+            skip.setTextColor(getResources().getColor(R.color.white));
+            skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            parent.addView(skip, skipParms);
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipping leaves at once, without the scale animation of the start button.
+                    enterLogin();
+                }
+            });
+        }
         if (showJump) {
             Button btn = new Button(this);
             RelativeLayout.LayoutParams btnParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -127,15 +156,7 @@
                     AnimationUtil.setAnimation(GuideActivity.this, v, R.anim.scale, new AnimationUtil.AnimationListner() {
                         @Override
                         public void endAnimation() {
-                            // Both flags are written with commit, which writes before returning,
-                            // so they are saved before login opens.
-                            GuideActivity.this.getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("firstInstall", false).commit();
-                            GuideActivity.this.getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean(PortUtil.getShowGuideKey(GuideActivity.this), true)
-                                    .commit();
-                            Intent intent = new Intent(GuideActivity.this, LoginActivityV4.class);
-                            intent.putExtra(Extras.ENUM_KEY, LoginTypeEnum.MainType);
-                            startActivity(intent);
-                            GuideActivity.this.finish();
+                            enterLogin();
                         }
                     });
                 }
@@ -145,6 +166,26 @@
     }
 
     /**
+     * Saves the two guide flags, opens the login screen and finishes. Reached from the start
+     * button once its animation ends and from the skip button at once; a call after the screen
+     * is already finishing does nothing, so login is never opened twice.
+     */
+    private void enterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both flags are written with commit, which writes before returning,
+        // so they are saved before login opens.
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("firstInstall", false).commit();
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean(PortUtil.getShowGuideKey(this), true)
+                .commit();
+        Intent intent = new Intent(this, LoginActivityV4.class);
+        intent.putExtra(Extras.ENUM_KEY, LoginTypeEnum.MainType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Pages are never recreated: instantiateItem adds the stored view and returns it as the page
      * key, so isViewFromObject is a plain identity check.
      */
